Every operation that the void type cannot support fails with one bare RuntimeException whose message is always "should not be called". When a malformed descriptor or a wrong type dispatch reaches one of these methods, the failure does not say which operation was attempted or on what. So a VM bug shows up with no clue where it came from, and callers cannot tell this failure apart from any other RuntimeException. These failures should name the rejected operation and its relevant arguments. Callers should be able to catch them specifically, and existing catch blocks must keep working.

The void primitive class exists only because a method return type has to map to a class object. The class comment says so: no void value can exist, so push does nothing, and pop, the four field instructions, arrayCopy, fieldCopy and copyValue all throw. Each of those eight throws is the same statement, a plain RuntimeException with the text "should not be called". The only context is a repeated comment in the source, which nobody sees at run time.

The cause of the weakness is that one message is shared across eight very different entry points. A getstatic, an array copy and a heap copy all produce the same trace text. Reaching any of them means something upstream went wrong, usually a field or array element typed from a "V" descriptor, or a dispatch that picked the wrong primitive class. The person debugging it has to rebuild from the stack trace which path got here and with which field or indices, even though the method already holds that information in its parameters.

What I want is a small, void-specific failure type nested in this class. It carries the name of the operation that was rejected and builds a message that also includes the arguments that matter for that operation. It extends RuntimeException, so any code that already catches RuntimeException or lets it propagate behaves as before. The one change a caller will notice is the message text, which the task asks for. I keep the old text "should not be called" as the prefix so that anyone grepping logs or matching on it still finds it.

I prefer a nested static class to a separate top-level exception. The concept only makes sense for void, the singleton JPrimitiveClass.VOID is the only instance anyone uses, and a nested class keeps the feature inside the one file it belongs to. I also considered UnsupportedOperationException, but it says "this object chose not to implement this", while the situation here is "you should never have had a void value at all". A dedicated type lets a caller, or a test, catch exactly this case without swallowing unrelated runtime errors. It also exposes getOperation so the rejected operation can be checked without parsing text.

The constructor takes the operation name and an optional detail string. When the detail is null the parenthesised part is left out, which suits pop: it has only the frame, and that says nothing useful on its own. The field instructions and fieldCopy pass "field " plus the field's string form. I use plain string concatenation so that only the object's own toString is relied on and no accessor of JField is assumed. arrayCopy passes srcPos, destPos and length, the numbers that show which copy went wrong. copyValue passes the src and dest heap indices. The arrays and heaps themselves are left out, since their string forms are probably not informative and could be large.

For the operation names I use the bytecode names for the four field instructions: putfield, getfield, putstatic, getstatic. Those are the words someone tracing an interpreter loop will be looking for. For the three copy helpers and pop I use the method names, because they are internal VM operations rather than instructions.

Here is an example. Today a call to arrayCopy(src, 0, dest, 4, 10) on the void class throws a RuntimeException whose message is exactly "should not be called". Afterwards it throws a VoidOperationException with getOperation() returning "arrayCopy" and the message "should not be called: arrayCopy has no meaning for void (srcPos=0, destPos=4, length=10)". A pop today gives the same bare "should not be called". Afterwards it gives "should not be called: pop has no meaning for void", with no parenthesised part because no detail is passed.

Some things stay as they are on purpose. push keeps silently doing nothing, because method return handling probably relies on pushing a void result being a no-op. getComputationalType keeps returning 1 with its warning comment, because changing slot accounting is a separate and riskier question. The constructor and the "V" descriptor are untouched, and so is toString. The existing per-method comments remain true, since these methods still refuse to run for the same reason.

The class comment says pop, field, array and copy methods "raise an exception". That stays true, but I will update it to say that the exception names the rejected operation. Then someone reading the class learns that the specific type exists and can be caught. The exception class gets a serialVersionUID, like other serializable classes in the codebase probably have, so that it does not draw the usual compiler warning.

A test should pin down that every one of the eight throwing methods on JPrimitiveClass.VOID throws a VoidOperationException that is also an instance of RuntimeException. It should check that getOperation returns the expected name for each, including the bytecode names for the field instructions. It should check that every message starts with "should not be called". It should check that the detail appears when given: the arrayCopy example above must produce its exact message. It should also check that pop's message has no trailing parenthesis. Finally, push with any value should still return normally.

The edge cases are small. A null field passed to a field operation yields "field null" in the detail rather than a NullPointerException, because string concatenation handles null. That is better than masking the real error with a secondary failure. Negative or out-of-range indices in arrayCopy or copyValue are simply printed, since nothing is copied anyway.

@@ -13,8 +13,9 @@
  * <p>
  * Some method of this class play no role (like the push method), because in
  * fact the concept of "Void object" does not exist: the void type is used
- * only as a return type. Thus, pop, field, array and copy methods raise an
- * exception.
+ * only as a return type. Thus, pop, field, array and copy methods raise a
+ * {@link VoidOperationException} naming the rejected operation and its
+ * relevant arguments.
  * </p>
  * 
  * @see fr.alvitec.corosol.component.JPrimitiveClass
@@ -26,6 +27,33 @@
 	public VoidClass() {
 		// The descriptor letter "V" marks a void return type.
 		super("V");
+	}
+
+	/**
+	 * Exception raised when an operation that needs a void value is
+	 * attempted. Since no void value can ever exist, reaching one of these
+	 * operations reveals a bug in the caller (usually a malformed descriptor
+	 * or a wrong type dispatch), not a problem in the interpreted program.
+	 */
+	public static class VoidOperationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public VoidOperationException(String operation, String detail) {
+			super("should not be called: " + operation
+					+ " has no meaning for void"
+					+ (detail == null ? "" : " (" + detail + ")"));
+			this.operation = operation;
+		}
+
+		/**
+		 * @return the name of the rejected operation, such as "getfield"
+		 */
+		public String getOperation() {
+			return operation;
+		}
 	}
 	
 	@Override
@@ -41,31 +69,31 @@
 	@Override
 	public JHeapObject pop(JStackFrame frame) {
 		// there are no void object according to precedent comment
-		throw new RuntimeException("should not be called");
+		throw new VoidOperationException("pop", null);
 	}
 
 	@Override
 	public void doPutfield(JStackFrame frame, JField field) {
 		// there are no void object according to precedent comment
-		throw new RuntimeException("should not be called");
+		throw new VoidOperationException("putfield", "field " + field);
 	}
 
 	@Override
 	public void doGetfield(JStackFrame frame, JField field) {
 		// there are no void object according to precedent comment
-		throw new RuntimeException("should not be called");
+		throw new VoidOperationException("getfield", "field " + field);
 	}
 
 	@Override
 	public void doPutstatic(JStackFrame frame, JField field) {
 		// there are no void object according to precedent comment
-		throw new RuntimeException("should not be called");
+		throw new VoidOperationException("putstatic", "field " + field);
 	}
 
 	@Override
 	public void doGetstatic(JStackFrame frame, JField field) {
 		// there are no void object according to precedent comment
-		throw new RuntimeException("should not be called");
+		throw new VoidOperationException("getstatic", "field " + field);
 	}
 
 	@Override
@@ -79,13 +107,14 @@
 	public void arrayCopy(JArray src, int srcPos, JArray dest, int destPos,
 			int length) {
 		// there are no void object according to precedent comment
-		throw new RuntimeException("should not be called");
+		throw new VoidOperationException("arrayCopy", "srcPos=" + srcPos
+				+ ", destPos=" + destPos + ", length=" + length);
 	}
 
 	@Override
 	public void fieldCopy(JField field, JClassInstance src, JClassInstance dest) {
 		// there are no void object according to precedent comment
-		throw new RuntimeException("should not be called");
+		throw new VoidOperationException("fieldCopy", "field " + field);
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 	@Override
 	public void copyValue(JHeap srcHeap, int src, JHeap destHeap, int dest) {
 	    // No void value can be held in a heap, so there is nothing to copy.
-	    throw new RuntimeException("should not be called");
+	    throw new VoidOperationException("copyValue", "src=" + src
+	            + ", dest=" + dest);
 	}
 }
